The time panel draws a dark vertical line at the current time, but nothing tells the user which time that is. With a long time axis, the position of the line alone is hard to read. A small label that travels with the playing line and shows the current time value would fix that. It should update whenever the line moves, including during animated moves and after the view is redrawn. Users who find it cluttering should be able to switch it off. The line itself must keep its current position and behaviour.

Today `init` creates `playingLine` once as a non-pickable `PPath` with a 2-pixel dark grey stroke and adds it to `allEltsNode`. `updatePlayingLine(time, transitionDuration)` redraws it as a polyline from y 0 to the height of the elements layer and brings it to the front. It then either animates it to x = `getXAxis().getScaledValue(time)` or sets that offset directly. The `time` value only feeds that x computation and is never shown anywhere. A user can tell where "now" is on the axis, but cannot read the actual value without comparing it with the axis ticks.

The cleanest place for a readout is a `PText` attached as a child of `playingLine`, not as a sibling in `allEltsNode`. As a child it inherits the line's transform. The animated path (`animateToPositionScaleRotation`) and the direct path (`setOffset`) both carry the label along with no extra animation code. `moveToFront` also keeps it above the element lines. I considered a sibling node that is positioned separately. That would mean duplicating the animate-or-set branch, and the two nodes could drift apart during a transition. `PText` comes from the same piccolo package as `PPath`, so the only new dependency is one import.

The label is created inside the existing `playingLine == null` block in `init`, so it is built exactly once alongside the line. It is non-pickable like the line, so it never swallows clicks meant for the curves underneath. Its text paint is `Color.darkGray` to match the stroke. In `updatePlayingLine` I set its text from `time` and put it at a small fixed local offset of 4 pixels right of the line and y 0, at the top of the panel. Because that offset is local to `playingLine`, the label sits just right of the line wherever the line goes. The offset of `playingLine` is computed exactly as before, so a check comparing `getPlayingLine().getOffset().getX()` with `getTime().getScaledValue(1)` still holds.

The time is a double. Printing it raw would show "3.0" for whole steps, which looks noisy on a time axis that probably advances in whole steps most of the time. A small static helper prints whole values without decimals and falls back to `String.valueOf` otherwise. For time 3.0 the present code shows nothing and the new code shows "3". For time 2.5 it shows "2.5". The helper compares `time` with `Math.rint(time)` and also requires `Math.abs(time) < Long.MAX_VALUE` before casting to long. NaN fails the first test and infinities fail the second, so both print as "NaN" or "Infinity" and never as a wrapped long.

For switching the label off I add a boolean that defaults to true, a setter and a getter. The setter stores the flag and, if the label already exists, calls `setVisible` on it. `init` applies the stored flag when it creates the label. Calling the setter before the view is initialised therefore still takes effect. The text keeps being refreshed while the label is hidden, so turning it back on shows the current value at once, not a stale one.

The text update in `updatePlayingLine` is guarded by a null check on the label. The method already assumes `playingLine` exists, and the label is created in the same block, so the guard mostly protects subclasses that might build the line differently. `update` still calls `updatePlayingLine(getCurrentTimeStep(), 0)` only when `playingLine` is not null, so a redraw after a resize also refreshes the label. `init` ends with `updateInstant()`, which probably routes back to `updatePlayingLine` through the window. If so, the label gets its first text there. If not, it stays empty until the first move, which is harmless.

Nothing else in the class needs to change. `updateAxeSize` only moves `allEltsNode`, which already carries the line and so the label too. `displayAllElements` touches only the element lines. The popup menu could later expose the toggle, but that lives in another class and is out of scope here.

A test should pin three things. After `updatePlayingLine(1, 0)` the label text is "1" and the line offset is unchanged. A fractional time such as 2.5 shows "2.5". After `setPlayingLineLabelVisible(false)` the label reports not visible while the line stays visible, and flipping it back restores it.

@@ -12,6 +12,7 @@
 import GUI.components.VisualAttribute;
 
 import edu.umd.cs.piccolo.nodes.PPath;
+import edu.umd.cs.piccolo.nodes.PText;
 import edu.umd.cs.piccolox.util.PFixedWidthStroke;
 
 import java.awt.Color;
@@ -28,6 +29,13 @@
      * Vertical line marking the current time; created by init.
      */
     protected PPath playingLine;
+
+    /**
+     * Label showing the current time, child of the playing line so it follows it; created by init.
+     */
+    protected PText playingLineLabel;
+
+    private boolean playingLineLabelVisible = true;
 
     public CategoryTimeDimensionView() {
         super("Time");
@@ -66,6 +74,11 @@
             playingLine.setStrokePaint(Color.darkGray);
             playingLine.setPickable(false);
             allEltsNode.addChild(playingLine);
+            playingLineLabel = new PText();
+            playingLineLabel.setTextPaint(Color.darkGray);
+            playingLineLabel.setPickable(false);
+            playingLineLabel.setVisible(playingLineLabelVisible);
+            playingLine.addChild(playingLineLabel);
         }
         updateInstant();
     }
@@ -90,11 +103,37 @@
     public void updatePlayingLine(double time, int transitionDuration) throws Exception {
         playingLine.setPathToPolyline(new float[]{0, 0}, new float[]{0, (float) getElementsLayerSize().getHeight()});
         playingLine.moveToFront();
+        if (playingLineLabel != null) {
+            playingLineLabel.setText(formatTime(time));
+            playingLineLabel.setOffset(4, 0);
+        }
         double x = getXAxis().getScaledValue(time);
         if (transitionDuration > 0)
             playingLine.animateToPositionScaleRotation(x, 0, 1, 0, transitionDuration);
         else
             playingLine.setOffset(x, 0);
+    }
+
+    /**
+     * Text of the playing line label: whole times are written without decimals.
+     */
+    protected static String formatTime(double time) {
+        if (time == Math.rint(time) && Math.abs(time) < Long.MAX_VALUE)
+            return String.valueOf((long) time);
+        return String.valueOf(time);
+    }
+
+    /**
+     * Shows or hides the current time label next to the playing line.
+     */
+    public void setPlayingLineLabelVisible(boolean visible) {
+        playingLineLabelVisible = visible;
+        if (playingLineLabel != null)
+            playingLineLabel.setVisible(visible);
+    }
+
+    public boolean isPlayingLineLabelVisible() {
+        return playingLineLabelVisible;
     }
 
     /**
